When the app under test never reaches an expected screen, AppRun's start-up helpers say little about it. chooseRestaurant can return normally although the home screen never came up, so the test fails later at some unrelated line. A missing restaurant gives a bare NoSuchElementException, and a restaurant that appears slightly after the chooser is not waited for.

Make start and chooseRestaurant fail at the step that did not happen, with a message saying what was awaited and what the screen shows. Offer tests the same kind of wait. Existing idle calls must keep behaving as they do.

The root of the problem is idle. It loops on the wall clock, returns early when done() is true, and otherwise just falls out of the loop when millis have passed. It returns Unit in both cases, so a caller cannot tell a condition that held from a wait that ran out. That suits a plain "let things settle" call, but start and chooseRestaurant use the same function for steps that must happen before anything after them makes sense.

chooseRestaurant shows the cost best. Its last line waits up to 10 s for the fragment in R.id.fragmentContainer to be a HomeView, and then the function ends whatever the outcome. If the confirm click leads nowhere, the test carries on against the chooser and fails at its own first lookup or assertion. The reader of that failure then has to work backwards to find out that the home screen was never there.

The middle of chooseRestaurant has a related gap. The first wait is only for btnChooseAddress, and the rows matching title are collected once, immediately afterwards. The button probably belongs to the chooser's layout while the rows come from the server, so the button can exist before the rows do. In that case rows.first() throws NoSuchElementException even though the row would have turned up a moment later. I want to wait for the row as well, with the same substring match that is used now.

The simplest move would be to have idle return a Boolean. I prefer not to, because idle is called from many tests, and a test method written as an expression body ending in idle would then change its return type, which JUnit rejects. So the loop moves into a private poll that returns whether done() held, and idle calls poll and ignores the result. Callers such as RateOrderTest, which idles until rating() is not null, keep the signature, the 3,000 ms default and the silent timeout.

On top of poll I add a public waitFor that takes a description of what is awaited, the activity to report on, a limit of 10,000 ms by default, and the condition. It uses check, so a timeout is an IllegalStateException, the same type that error() throws in start today. It has to be public because tests wait for screens of their own, for instance ChooseRestaurantTest, which idles until its current fragment is a HomeView. I leave those calls alone; their authors can switch where a hard failure is wanted.

The message needs the state of the screen, not only the expectation. texts already returns the non-blank texts of the visible TextViews, so I reuse it in a small private describe function. That function also names the activity class and, for a RootView, the class of the fragment in fragmentContainer, because two screens can share texts. If nothing is shown, it says "no text" rather than ending in an empty list. Text in a separate dialog window may not be covered by texts, which still has to be checked, but the message is useful without it.

There is one timing edge to respect. The loop sleeps 20 ms after each failed check, so a condition can become true during the last sleep, after which the loop ends without looking again. Today start tolerates this, since it reads nextStartedActivity after the wait regardless. With a hard failure the same late intent would be rejected, so waitFor evaluates done() once more when poll returns false. I put that extra check in waitFor and not in poll, so that idle evaluates its condition exactly as often as before.

Take chooseRestaurant(root, "Арбат") on a chooser where no view contains that text. At present the button wait succeeds, rows is empty, and first() throws NoSuchElementException without mentioning "Арбат". With the new wait, the call polls for 10,000 ms and throws IllegalStateException starting with Waited 10000 ms for a restaurant titled "Арбат"; RootView, followed by the fragment's class name, if there is one, and the quoted texts. The price is that a wrong title takes about ten seconds to fail instead of failing at once, which is acceptable for a case that means a broken test or app.

Now take a confirm click that leaves the chooser in place. At present chooseRestaurant returns normally after about 10 s. Afterwards it throws, naming HomeView as the thing awaited and listing the chooser's own texts. This is the change callers would notice most: a test that passed without ever reaching the home screen would now fail inside chooseRestaurant. That matches the function's purpose of completing a first start, and callers like ProfileTest probably depend on it already. In start, a splash that launches nothing still gives IllegalStateException, only with a fuller message.

If I pin this down with tests, I would call waitFor with a condition that is never true and a short limit, then assert that the message contains the description and a text known to be on the screen. A second test would use a condition that is already true and check that nothing is thrown. A third would call idle with a condition that is never true and confirm that it still returns quietly. The header comment also needs a word on when to use which wait, since it currently tells tests to poll with idle only.

@@ -3,8 +3,10 @@
  * and shared by every test, starts the splash and root activities, sends direct JSON calls to the
  * server, and provides view-tree helpers that read only what is shown. A test calls start, usually
  * chooseRestaurant next, and then polls with idle until a condition holds, because the app's work
- * runs on the main looper and on background threads. prefs reads the same default
- * SharedPreferences where the tests find the token, restaurant id and basket.
+ * runs on the main looper and on background threads. idle returns quietly when its time is up;
+ * waitFor fails instead and tells what the screen shows, for steps the rest of a test builds on.
+ * prefs reads the same default SharedPreferences where the tests find the token, restaurant id
+ * and basket.
  */
 package ru.welratec.lunchbox
 
@@ -52,8 +54,8 @@
         onSplash(splash)
         // Waits up to 10 s for the splash to start another activity. Peeking leaves the intent
         // queued, so the next line can take it.
-        idle(10_000) { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity ?: error("SplashView started no activity")
+        waitFor("SplashView to start an activity", splash) { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
         // Robolectric does not launch the started activity itself, so RootView is built here from
         // that same intent.
         val root = Robolectric.buildActivity(RootView::class.java, intent).setup().get()
@@ -61,16 +63,20 @@
         return root
     }
 
-    /** First start: checks the restaurant titled [title] in the app's chooser and confirms it. */
+    /**
+     * First start: checks the restaurant titled [title] in the app's chooser and confirms it.
+     * Fails when the chooser, the restaurant or then the home screen does not come up.
+     */
     fun chooseRestaurant(root: RootView, title: String = "Тверская") {
-        idle(10_000) { root.findViewById<View>(R.id.btnChooseAddress) != null }
-        // FIND_VIEWS_WITH_TEXT matches as a case-insensitive substring. first() throws
-        // NoSuchElementException when no row has the title.
-        val rows = ArrayList<View>().also { root.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
-        rows.first().performClick()
+        waitFor("the restaurant chooser", root) { root.findViewById<View>(R.id.btnChooseAddress) != null }
+        // FIND_VIEWS_WITH_TEXT matches as a case-insensitive substring. The rows are looked up
+        // anew on each pass, because they can appear later than the button.
+        fun rows() = ArrayList<View>().also { root.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        waitFor("a restaurant titled \"$title\"", root) { rows().isNotEmpty() }
+        rows().first().performClick()
         idle(1_000)
         root.findViewById<View>(R.id.btnChooseAddress).performClick()
-        idle(10_000) { root.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ru.welratec.lunchbox.app.home.HomeView }
+        waitFor("HomeView", root) { root.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ru.welratec.lunchbox.app.home.HomeView }
     }
 
     /** Signs a phone up on the server (phone, the code it recorded, the name); returns the token. */
@@ -108,20 +114,43 @@
 
     /** Lets the main looper and the app's background work run, until [done] or [millis] have passed. */
     fun idle(millis: Long = 3_000, done: () -> Boolean = { false }) {
+        poll(millis, done)
+    }
+
+    /**
+     * Like [idle], but [done] has to come true: when [millis] pass without it, throws
+     * IllegalStateException that names [what] was awaited and what [screen] shows instead.
+     */
+    fun waitFor(what: String, screen: Activity, millis: Long = 10_000, done: () -> Boolean) {
+        // The second done() catches a condition that came true during the last sleep.
+        check(poll(millis, done) || done()) { "Waited $millis ms for $what; ${describe(screen)}" }
+    }
+
+    /** The loop behind [idle] and [waitFor]; returns whether [done] held before it ended. */
+    private fun poll(millis: Long, done: () -> Boolean): Boolean {
         // Measured on the wall clock. Each pass runs main-looper tasks due within 50 ms, checks
-        // done, then sleeps 20 ms so background threads can post back. With the default done, the
-        // loop always runs for the full millis.
+        // done, then sleeps 20 ms so background threads can post back. With idle's default done,
+        // the loop always runs for the full millis.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     /** The texts a person sees on the activity's screen, in layout order. */
     fun texts(activity: Activity): List<String> =
         visible(activity).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** One line for a failure message: the activity, RootView's current fragment, and the texts shown. */
+    private fun describe(activity: Activity): String {
+        val fragment = (activity as? RootView)?.supportFragmentManager?.findFragmentById(R.id.fragmentContainer)
+        val place = listOfNotNull<Any>(activity, fragment).joinToString(" / ") { it.javaClass.simpleName }
+        val shown = texts(activity).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return "$place shows $shown"
+    }
 
     /** The first view under [root] with this text that a person sees, or null. */
     fun shownText(root: View, text: String): View? =
